Several history rows fall back to the bare action name, or show odd text, when a record carries only part of its details. A progress update with a percentage but no work hours reads just "更新进度". A review with no reason reads "审核任务" instead of saying whether it was passed or returned. A delay request with no reason loses its target date, and an attachment record with no name reads like the raw action. Each row should show whatever details the record does have and leave out only the missing ones, never a dangling separator or the word "null".

The converter turns each history record into a row. For known actions it rebuilds the operation text from the JSON in the record's after or before values. Several branches treat the optional parts of that JSON as all-or-nothing. When one optional value is missing, the whole sentence is dropped and the row falls back to the raw content string, even though the record holds enough to say something more useful.

In the "更新进度" branch the full sentence needs both progress and workHour, which the isNull checks ensure. If only workHour is present the text becomes "修改工时". If only progress is present, nothing matches and the row keeps the raw "更新进度". So an update of afterValues {"progress":"50"} shows "更新进度" and the new percentage is thrown away. That is the gap in this branch. The workHour-only and both-present cases work and should stay exactly as they are.

The "审核任务" branch reads checkResult and then, inside the "3" or "5" arm, calls getString on checkReason. getString throws JSONException when the key is absent. The catch block only prints the trace, so a record such as {"checkResult":"3"} without a reason shows "审核任务" rather than "审核退回". The outcome is known but it is hidden because the optional comment is missing. There is a second, quieter problem. If checkReason is present but empty, the text is "审核退回 : ", ending in the separator. If it is a JSON null, getString hands back the text "null", so the row reads "审核退回 : null".

The "申请延期" branch has the same shape. It requires both applicantReason and delayTime, and a missing reason throws, which hides the delay date. Here the date is the essential fact and the reason is commentary, so the requirement is the wrong way round. The two attachment branches build "删除了附件 " or "上传了附件 " plus the name. A record without a name falls back to the raw "删除附件" or "上传附件" rather than the descriptive form used everywhere else.

The common cause is that getString serves two purposes in these branches. It checks that a value exists and it reads the value, so a missing optional detail becomes an exception. I want one small way to read an optional text value that yields nothing when the key is missing or holds a JSON null. I also want one way to join a head phrase to an optional detail that drops the separator when the detail is empty. The branches then say what they mean: required values such as checkResult and delayTime keep using getString and still fail when absent, and optional values go through the new reader.

For reading I use isNull followed by optString, with isNull as the gate. The existing progress code already relies on isNull, and it is true for both a missing key and a JSON null, which are the two cases I want treated as absent. For a present, non-null value optString returns the same text getString would, so the sentences built from present values do not change by a single character. I prefer this to optString with its default alone, because a JSON null would then come back as the string "null". I would have to filter that by comparing against the literal, which would also swallow an attachment whose name really is "null".

For joining, the helper takes the head, the separator and the detail. It returns the head alone when the detail is null or empty. The separators differ by branch, " : " for review, "," for the delay request and a single space for attachments, so the separator has to be a parameter and cannot be fixed inside the helper. Passing each branch's existing separator means the output for a fully populated record is identical to today's.

I considered a small try/catch around each optional getString instead. That would repeat the same three or four lines in five places and hide the intent. Catching JSONException around a whole branch is how the code treats malformed JSON today, and I want to keep that meaning for real parse failures rather than misuse it for a value that may simply be missing. Both helpers are private and need nothing beyond org.json and TextUtils, which are already imported, so the class's public shape and its use as a converter stay the same.

For progress, the new branch reads both values once. With both present it builds the same "更新进度为…%，工时+…小时" sentence as before. With only progress it gives "更新进度为…%" using the same wording. With only workHour it keeps "修改工时", and with neither the raw content stays. So {"progress":"50","workHour":"2"} still gives "更新进度为50%，工时+2小时", {"progress":"50"} now gives "更新进度为50%" where it used to give "更新进度", and {"workHour":"2"} still gives "修改工时". A JSON null in progress is treated as missing, as the isNull checks already did.

For review, checkResult stays required, so a record without it still throws and keeps the raw content, and values other than "3" and "5" still leave the text alone. {"checkResult":"5","checkReason":"ok"} still reads "审核通过 : ok". {"checkResult":"3"} now reads "审核退回" rather than "审核任务". An empty or null reason no longer leaves a trailing " : " or " : null". That is a deliberate change in visible text, and it is the point of the task.

For the delay request, delayTime stays required and the reason becomes optional. {"delayTime":"2019-06-01","applicantReason":"等待材料"} still gives "申请延期至 2019-06-01,等待材料", and {"delayTime":"2019-06-01"} now gives "申请延期至 2019-06-01" instead of "申请延期". The order of the reads changes, since the date is read first, but both were inside the same try and there are no side effects, so nothing else shifts. For attachments, a record with a name reads exactly as today, and one without a name reads "删除了附件" or "上传了附件" instead of the raw action name. Malformed JSON in any branch is still caught, printed and leaves the raw content, as the class header promises.

The comments in these branches describe the old all-or-nothing rules: both progress keys are needed, a missing checkReason throws, both delay keys are required. Each of those becomes false, so I rewrite them alongside the code to state which values are required and which are optional. The "审核延期申请" and "修改任务" branches are not touched. The first reads only state and has no optional detail to recover, and the second goes through Gson and buildReviseDescription, which already copes with missing fields.

Tests should pin down the unchanged sentences for fully populated records in every touched branch, so the separators and wording stay byte for byte. They should cover the new partial cases: progress only, review result without a reason, delay without a reason, and an attachment without a name. They should also cover an empty-string and a JSON-null reason, both giving the bare head. Finally they should check that a missing required value, checkResult or delayTime, still yields the raw content, and that workHour alone still gives "修改工时".

@@ -54,6 +54,30 @@
             tempResult = tempResult.substring(0, tempResult.lastIndexOf("、"));
         }
         return tempResult;
+    }
+
+    /**
+     * 读取可选的文本字段, 字段缺失或为 JSON null 时返回 null, 以便只展示记录中实际存在的信息
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither can turn into the
+        // text "null" in a row. A present value reads exactly as getString would read it.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 拼接操作描述与附加说明, 说明为空时只返回操作描述, 避免文本以分隔符结尾
+     */
+    private String appendDetail(String head, String separator, String detail) {
+        // A null or empty detail is dropped together with its separator, so a record without a
+        // reason or name still reads as a complete sentence.
+        if (TextUtils.isEmpty(detail)) {
+            return head;
+        }
+        return head + separator + detail;
     }
 
     @Override
@@ -74,14 +98,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(afterValues);
                         if (jsonObject != null) {
-                            // isNull is true for a missing key as well as for a JSON null, so the
-                            // full sentence needs both keys present. For example, progress "50"
-                            // and workHour "2" give "更新进度为50%，工时+2小时". With only workHour present
+                            // A missing key and a JSON null both count as absent. For example,
+                            // progress "50" and workHour "2" give "更新进度为50%，工时+2小时", and
+                            // progress "50" alone gives "更新进度为50%". With only workHour present
                             // the text becomes "修改工时", and with neither the raw content stays.
-                            if (!jsonObject.isNull("progress") && !jsonObject.isNull("workHour")) {
-                                String progressContent = "更新进度为" + jsonObject.getString("progress") + "%，工时+" + jsonObject.getString("workHour") + "小时";
+                            String progress = optText(jsonObject, "progress");
+                            String workHour = optText(jsonObject, "workHour");
+                            if (progress != null && workHour != null) {
+                                String progressContent = "更新进度为" + progress + "%，工时+" + workHour + "小时";
                                 operatorType = progressContent;
-                            } else if (!jsonObject.isNull("workHour")) {
+                            } else if (progress != null) {
+                                operatorType = "更新进度为" + progress + "%";
+                            } else if (workHour != null) {
                                 operatorType = "修改工时";
                             }
                         }
@@ -98,15 +126,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(afterValues);
                     String checkState = jsonObject.getString("checkResult");
-                    // Only checkResult "3" and "5" change the text, each combined with
-                    // checkReason. Any other value, or a missing key that makes getString throw,
+                    // Only checkResult "3" and "5" change the text. checkReason is optional: when
+                    // it is missing, null or empty the result is shown without " : ". Any other
+                    // checkResult value, or a missing checkResult that makes getString throw,
                     // leaves the raw content.
                     if ("3".equals(checkState)) {
-                        String refuseReason = jsonObject.getString("checkReason");
-                        operatorType = "审核退回 : " + refuseReason;
+                        String refuseReason = optText(jsonObject, "checkReason");
+                        operatorType = appendDetail("审核退回", " : ", refuseReason);
                     } else if ("5".equals(checkState)) {
-                        String passReason = jsonObject.getString("checkReason");
-                        operatorType = "审核通过 : " + passReason;
+                        String passReason = optText(jsonObject, "checkReason");
+                        operatorType = appendDetail("审核通过", " : ", passReason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,11 +144,12 @@
                 String afterValues = typeJobLog.getAfterValues();
                 try {
                     JSONObject jsonObject = new JSONObject(afterValues);
-                    // Both keys are required; if either is missing, getString throws and the raw
-                    // content is kept.
-                    String applicantReason = jsonObject.getString("applicantReason");
+                    // delayTime is required; if it is missing, getString throws and the raw
+                    // content is kept. applicantReason is optional, and without it the text
+                    // ends at the delay time with no trailing ",".
                     String delayTime = jsonObject.getString("delayTime");
-                    operatorType = "申请延期至 " + delayTime + "," + applicantReason;
+                    String applicantReason = optText(jsonObject, "applicantReason");
+                    operatorType = appendDetail("申请延期至 " + delayTime, ",", applicantReason);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,8 +187,10 @@
                 String beforeValues = typeJobLog.getBeforeValues();
                 try {
                     JSONObject jsonObject = new JSONObject(beforeValues);
-                    String attachmentName = jsonObject.getString("name");
-                    operatorType = "删除了附件 " + attachmentName;
+                    // A record without a usable name still reports the deletion, just without
+                    // naming the file.
+                    String attachmentName = optText(jsonObject, "name");
+                    operatorType = appendDetail("删除了附件", " ", attachmentName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,8 +198,9 @@
                 String beforeValues = typeJobLog.getAfterValues();
                 try {
                     JSONObject jsonObject = new JSONObject(beforeValues);
-                    String attachmentName = jsonObject.getString("name");
-                    operatorType = "上传了附件 " + attachmentName;
+                    // As with deletion, a missing name leaves the upload sentence without it.
+                    String attachmentName = optText(jsonObject, "name");
+                    operatorType = appendDetail("上传了附件", " ", attachmentName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
